A stepper row can only move its number by one. A quantity that is sold in packs of five, or a limit set in hundreds, needs many taps and can stop on numbers that make no sense. A row should accept a step size, at creation or later, alone or together with new bounds. Steps count from the minimum: values between steps drop to the step below, and a maximum between steps is kept but not reached. The change hook must receive the real value. A step below one counts as one. Rows without a step behave as before, and an in-range value survives a change of bounds.

The row treats the number inside the stepper and the value of the row as the same thing. In initView I see value, minValue and maxValue pushed straight into the stepper and read straight back. In the attached listener the index of the event goes into setValue as it is, and the same index goes on to onValueChanged. That one-to-one link is why a row cannot move in larger steps.

Take a row with minimum 0, maximum 100 and value 50, where the quantity should move in fives. Today the stepper holds 50 within 0 to 100. When it reports the next index, 51, the listener stores 51 and hands 51 to the hook. A subclass could round inside onValueChanged, but the wrong number is already stored by then, and rounding 51 down gives 50 again, so the row would never move up.

I could look for a step setting on the stepper control itself. Nothing in these lines shows that it has one, and I don't want to rest the feature on a guess. The row already owns the traffic in both directions, so it is the natural place for a translation between what the stepper counts and what the row means.

The translation I choose is anchored at the minimum. A value maps to minValue plus the number of whole steps between minValue and the value, and a position maps back to minValue plus the position's distance from minValue times the step. The obvious alternative is to count positions from zero, but then a row with minimum 10 and no step would suddenly give its stepper 0 where it gives 10 today. getStepper is public, so a caller may be reading numbers from the control. Anchoring at minValue makes the mapping the identity when the step is 1, with no special case.

With the example row and a step of 5, value 50 becomes position 10 and the maximum 100 becomes position 20. The next index is 11, which maps back to 55, and both the field and the hook get 55. For a step of 1 the same formulas give 50, 100 and 51, exactly what passes through now. A caller who reads the control directly on a row with a larger step sees positions, so the comment on getStepper has to say so.

The hook needs a decision. Its parameter is called index, and today it equals the new value, so overrides probably use it as the value. Passing the raw position would quietly give those overrides 11 where they mean 55. I pass the translated value, which keeps the parameter's present meaning, and I describe it in the comment.

A value that does not sit on a step is the next case. Take minimum 10, maximum 45, step 10 and value 27. The position is 10 plus 17 divided by 10, so 11, and reading it back gives 20. The value field therefore drops from 27 to 20 when the row is bound. That follows what initView does already, where the field takes what the stepper reports, and it keeps the text in line with the control. Keeping 27 would make one press downwards jump to 10 and skip 20.

The maximum must not be treated the same way. In that row 45 becomes position 13, which reads back as 40. If I stored 40, a later change of the step to 5 would have lost the top value 45 for good. So the row keeps its own maximum when the stepper still holds the position that was pushed, and translates the reported one only if the stepper changed it. The minimum maps onto itself, so plain translation is enough there. All three results have to be worked out before any field is written, because the translation back depends on minValue.

The order in initView matters more than before. The value is set first, while the stepper may still carry bounds from an earlier binding. If a row with range 0 to 100 goes from step 10 to step 1 at value 60, the control still has a maximum of 10 when 60 arrives. Whether the stepper trims in its value setter is something I would have to check, but if it does, the row would fall to 10. After the bounds are in place I compare what the stepper holds and send the position again if it was dropped although it lies within the bounds.

I considered simply moving the bounds in front of the value. That would change what happens to an out-of-range value if the control trims only in its bound setters. The conditional second push leaves every out-of-range case to the stepper as today and acts only where an in-range position went missing. It can also help a plain row whose view is reused or whose bounds change.

The step has to be changeable on a live row, and changing it one property at a time is awkward. Setting a new minimum, then a new maximum, then a step calls refreshView after each, and a halfway combination can already move the value to another step. So I want one method that takes minimum, maximum and step, compares all three and refreshes once, with the step-only setter built on it. Like the present bound setters, these do not call onValueChanged, since nobody touched the stepper.

For creation I add a constructor with six arguments and let the five-argument one delegate to it with step 1. A five-argument form of text plus four numbers is tempting, but it would clash with the existing one. That one takes the text as an Object, so a caller may well pass a numeric string resource as the second argument, and such a call would silently bind to the new form and mean something else.

A step of zero would divide by zero while the row is being drawn, and a negative one would turn the scale around. Nothing in the lines I touch throws on bad input, so I raise anything below 1 to 1 in both places where the step is stored. The arithmetic runs in long, because a range from a large negative minimum to a large positive maximum does not fit an int difference. With a step of 1 the result is still exactly the input.

Tests should first pin that a row without a step pushes and reads the same numbers as now, including a minimum other than zero. Then they should cover the 0 to 100 row in fives, where index 11 gives 55 in both getValue and the hook, and the 10 to 45 row in tens, where 27 settles at 20, the highest reachable value is 40 and maxValue is still 45. A switch from step 10 to step 1 at 60 should keep 60, and a step of 0 should behave as 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a label, a value text and an IOSStepperView that holds a bounded integer. initView pushes
- * the value, the bounds and the progress listener into the stepper and then reads them back, so
- * the fields take whatever the stepper keeps. While the row is attached, a stepper change stores
- * its index as the new value through setValue and then calls onValueChanged. Detaching removes
+ * Shows a label, a value text and an IOSStepperView that holds a bounded integer. The stepper
+ * counts in positions: position minValue stands for the value minValue, and every position above
+ * it adds one step to the value. With a step of 1, positions and values are the same numbers.
+ * initView pushes the value, the bounds and the progress listener into the stepper and then reads
+ * them back, so the fields take whatever the stepper keeps. While the row is attached, a stepper
+ * change stores the value of its index through setValue and then calls onValueChanged. Detaching removes
  * that listener. getStepper also pushes the current progress listener whenever it finds the
  * stepper.
  */
@@ -30,11 +32,16 @@
 public class StepperValueItem extends MenuItem2
 {
     /**
-     * initView overwrites this with the value the stepper reports.
+     * initView overwrites this with the value the stepper reports, which is always a whole number
+     * of steps away from minValue.
      */
     public int value;//当前值
     public int minValue;//最小值
+    /**
+     * Kept as given, even when it lies between two steps and so cannot be reached.
+     */
     public int maxValue;//最大值
+    private int step;//步长，不小于1
 
     /**
      * 构造函数
@@ -58,7 +65,22 @@
      * @param max 最大值
      */
     public StepperValueItem(Object id, Object text, int value, int min, int max) {
+        this(id, text, value, min, max, 1);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param id   该StepperValueItem的标识（必要时，使用getId()去获取该StepperValueItem或者该View）
+     * @param text 该StepperValueItem的显示文本
+     * @param value 当前值
+     * @param min 最小值
+     * @param max 最大值
+     * @param step 步长，小于1时按1处理
+     */
+    public StepperValueItem(Object id, Object text, int value, int min, int max, int step) {
         super(id, text);
+        this.step = Math.max(1, step);
         this.value = value;
         this.minValue = min;
         this.maxValue = max;
@@ -73,6 +95,8 @@
 
     /**
      * 获取步进器控件
+     * The value and the bounds of the control are positions; they differ from the values of this
+     * item when the step is larger than 1.
      */
     public IOSStepperView getStepper() {
         // Besides looking the stepper up, this pushes the current progress listener into it, so
@@ -84,12 +108,30 @@
 
         return iosStepperView;
     }
+
+    /**
+     * 获取步长
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 设置步长
+     *
+     * @param step 步长，小于1时按1处理
+     */
+    public void setStep(int step) {
+        setRange(minValue, maxValue, step);
+    }
+
     public int getValue() {
         return value;
     }
 
     /**
      * StepperValueItem值的修改
+     * A value between two steps drops to the step below it when initView binds the row.
      */
     public void setValue(int value) {
         // The same value skips the refresh.
@@ -103,6 +145,7 @@
      * 当StepperValueItem值被修改时调用
      *
      * @param view 该AppListItem项对应的基础View
+     * @param index 修改后的值（已按步长换算，与getValue()一致）
      */
     public void onValueChanged(View view, int section, int index, IOSSelectable.UIAction action) {
     }
@@ -132,16 +175,33 @@
         if (nameView == null) {
             return null;
         }
-        // The value is set before the bounds; reading all three back afterwards keeps the fields
-        // equal to what the stepper holds.
-        stepperView.setValue(value);
+        // The stepper gets positions, not values; minValue is its own position. The value is set
+        // before the bounds; reading all three back afterwards keeps the fields in line with what
+        // the stepper holds.
+        int position = toPosition(value);
+        int maxPosition = toPosition(maxValue);
+        stepperView.setValue(position);
         stepperView.setMinValue(minValue);
-        stepperView.setMaxValue(maxValue);
+        stepperView.setMaxValue(maxPosition);
+        // The stepper may still have had the bounds of an earlier binding when the position was
+        // set. A position that fits the new bounds but was not kept is set again.
+        if (stepperView.getValue() != position
+                && position >= stepperView.getMinValue()
+                && position <= stepperView.getMaxValue()) {
+            stepperView.setValue(position);
+        }
         stepperView.setOpeProgressListener(opeProgressListener);
 
-        this.value = stepperView.getValue();
-        this.minValue = stepperView.getMinValue();
-        this.maxValue = stepperView.getMaxValue();
+        // All three are worked out before a field changes, because toValue counts from minValue.
+        // The maximum is only replaced when the stepper did not keep its position; otherwise a
+        // maximum between two steps would be lost.
+        int newValue = toValue(stepperView.getValue());
+        int newMin = toValue(stepperView.getMinValue());
+        int newMax = stepperView.getMaxValue() == maxPosition
+                ? maxValue : toValue(stepperView.getMaxValue());
+        this.value = newValue;
+        this.minValue = newMin;
+        this.maxValue = newMax;
 
         iconBeginView.setVisibility(ViewUtils.bindImage(iconBeginView, beginIcon) ? View.VISIBLE : View.GONE);
         ViewUtils.bindText(nameView, getShownName());
@@ -162,10 +222,12 @@
                 @Override
                 public void onSeparateChanged(View v, int section, int index, IOSSelectable.UIAction action) {
                     // Events are ignored when no view is bound. setValue runs before the hook, so
-                    // getValue inside onValueChanged already returns the new index.
+                    // getValue inside onValueChanged already returns the new value. The hook gets
+                    // that value too, not the position of the stepper.
                     if (getView() != null) {
-                        StepperValueItem.this.setValue(index);
-                        StepperValueItem.this.onValueChanged(v, section, index, action);
+                        int newValue = StepperValueItem.this.toValue(index);
+                        StepperValueItem.this.setValue(newValue);
+                        StepperValueItem.this.onValueChanged(v, section, newValue, action);
                     }
                 }
             });
@@ -182,11 +244,43 @@
     }
 
     /**
+     * The stepper position of a value; a value between two steps gets the position below it.
+     */
+    private int toPosition(int value) {
+        // long, because the distance between two ints may not fit an int.
+        return (int) (minValue + ((long) value - minValue) / step);
+    }
+
+    /**
+     * The value that a stepper position stands for.
+     */
+    private int toValue(int position) {
+        return (int) (minValue + ((long) position - minValue) * step);
+    }
+
+    /**
+     * 同时设置最小值、最大值和步长，只刷新一次
+     *
+     * @param min 最小值
+     * @param max 最大值
+     * @param step 步长，小于1时按1处理
+     */
+    public void setRange(int min, int max, int step) {
+        int newStep = Math.max(1, step);
+        if (this.minValue != min || this.maxValue != max || this.step != newStep) {
+            this.minValue = min;
+            this.maxValue = max;
+            this.step = newStep;
+            refreshView();
+        }
+    }
+
+    /**
      * 设置最小值
      * @param minValue 最小值
      */
     public void setMinValue(int minValue) {
-        // The value is not adjusted to fit the new minimum.
+        // The value is not adjusted here to fit the new minimum, from which the steps now count.
         if (this.minValue != minValue) {
             this.minValue = minValue;
             refreshView();
@@ -198,7 +292,7 @@
      * @param maxValue 最大值
      */
     public void setMaxValue(int maxValue) {
-        // The value is not adjusted to fit the new maximum.
+        // The value is not adjusted here to fit the new maximum.
         if (this.maxValue != maxValue) {
             this.maxValue = maxValue;
             refreshView();
